The user page opens every bottom popup (add user, select user, disclaimer, settings, wipe, about, help) at a hard-coded share of the screen height: 0.94 in portrait and 0.89 in landscape. The same two numbers are repeated at every place a popup is opened or resized. The hosting activity has no way to choose a different height, for example on tablets, where nearly full-height sheets look oversized. The host should be able to set the portrait and landscape heights once. Values that make no sense should be rejected. When nothing is set, the behaviour must stay exactly as it is today.

Today every popup is sized from two float literals. Opening a popup in the list item listener, in onClick and in the settings `item` callback always takes the form `if (isPortrait) pop.showPop(0.94f) else pop.showPop(0.89f)`. The handler message 1 resizes every showing popup with `setPopSize(0.94f)`, and message 2 does the same with `setPopSize(0.89f)`. The numbers are written out fourteen times for `showPop` and fourteen times for `setPopSize`, and the only record of what they mean is the comment on `isPortrait`. Nothing outside the fragment can influence them. The fragment already has one optional host hook, `setCallBack`, and a second optional setter fits the same pattern.

The root cause is that the factor is not data. The orientation flag is state, but the factor it selects is baked into each call site. To add an option I first need a single source for "the factor to use right now". Each call site then becomes a plain read of that source.

I am adding two float fields, `portraitHeightFactor` and `landscapeHeightFactor`, initialised to 0.94f and 0.89f. Because the defaults are the same literals, a host that never calls the new setter sees identical sizes everywhere. A private helper, `currentHeightFactor()`, returns the portrait field when `isPortrait` is true and the landscape field otherwise. That is exactly the branch every open site spells out today. The four-line if/else at each open site collapses to one call, for example `popDisclaimer.showPop(currentHeightFactor())`. In the handler, the two message branches keep their structure, but `setPopSize` receives `portraitHeightFactor` in case 1 and `landscapeHeightFactor` in case 2. I do not use the helper in the handler. Message 1 means portrait and message 2 means landscape by definition, so passing the matching field keeps that meaning explicit and does not tie the handler to when `isPortrait` was written.

One alternative is a single setter taking one factor and deriving landscape from it by some ratio. I reject it because the existing values, 0.94 and 0.89, do not come from any ratio a host would guess. Two independent values mirror the two cases the code already distinguishes. Another alternative is to let the host pass a factor per popup. That is more than anyone asks for and would multiply the state for seven popups. A third is to expose the fields directly, but a setter lets me validate the values once.

Validation matters because the factor goes straight into the popup sizing code, which probably multiplies it by the screen height. A zero or negative value would produce an empty or nonsensical popup, and anything above 1 would exceed the screen. `setPopHeightFactors(float portrait, float landscape)` therefore requires each value to be greater than 0 and at most 1. I write the check as `!(v > 0f && v <= 1f)` so that NaN is rejected as well, since every comparison with NaN is false. A bad pair throws IllegalArgumentException that names both values, and neither field changes, so the setter is all-or-nothing. Throwing, instead of clamping, matches how the fragment already treats a wrong host: onAttach throws a ClassCastException for a host that is not a MainActivity rather than silently adapting.

Timing is the main edge case. The host might call the setter before the fragment is attached or its view is inflated, as MainActivity does today with `setCallBack` straight after constructing the fragment. The setter must therefore only store values. It must not post to `mHandler`, because the handler's first statement calls `view.findViewById`, which would throw while `view` is still null. So the new factors apply to any popup opened afterwards, through `currentHeightFactor()`. A popup that is already showing picks them up on the next orientation change, when message 1 or 2 runs. I state this in the setter's Javadoc so nobody expects an immediate resize.

Field initialisation order is not a problem. `mHandler` is built in a field initializer whose lambda captures `this`, and it reads `portraitHeightFactor` and `landscapeHeightFactor` only when a message is processed, long after construction. All reads and writes happen on the thread that owns the fragment's looper, the same thread that runs onClick and the list listener, so the plain fields need no synchronisation.

The comment on `isPortrait` currently says the flag itself is "0.94 of screen height in portrait and 0.89 in landscape". That becomes false once the numbers live in fields, so I rewrite it to say which field the flag selects. I keep the sentence that the flag starts true and changes only in onConfigurationChanged, which is still accurate. Each new field gets a short comment naming its default and the setter that changes it. The handler's Javadoc says hidden popups "take the current isPortrait factor when next opened", and that remains true through the helper.

Nothing else changes. The popup constructors, the listener registrations, message 4, `sendMsg`, `deleteUser` and the callback path do not touch the factors. The public surface only grows: `setCallBack` and the `CallBack` interface stay as they are. The test that calls `selectUser(GUEST, "Guest")` goes through `sendMsg` and message 4, which are untouched, so it still compiles and behaves the same.

Two examples. First, in portrait with no setter call, tapping the disclaimer row calls `popDisclaimer.showPop(0.94f)` today. Afterwards `currentHeightFactor()` returns `portraitHeightFactor`, which is 0.94f, so the call is the same. Second, if the host calls `setPopHeightFactors(0.8f, 0.75f)` and the user then opens settings in portrait, today's code would still use 0.94f, but the new code uses 0.8f. If the device then rotates to landscape while settings is showing, message 2 calls `popSettings.setPopSize(0.75f)` instead of 0.89f. If the user picks "about" from settings while still in landscape, `item(1)` opens it with 0.75f.

A rejected call looks like this. `setPopHeightFactors(1.2f, 0.5f)` throws IllegalArgumentException with the message "Popup height factors must be in (0, 1]: 1.2, 0.5". The fields stay at whatever they were, so the next popup still opens at 0.94 in portrait if nothing had been set before. `setPopHeightFactors(1f, 1f)` is accepted, because 1 is inclusive.

Tests should pin down four things. With no setter call, each open path passes 0.94 in portrait and 0.89 in landscape, so existing behaviour is preserved. After a valid call, the add-user and select-user buttons, both list rows and all three settings items use the new values in both orientations. Messages 1 and 2 resize a showing popup with the configured value for their orientation. Zero, a negative value, a value above 1 and NaN each throw, and none of them changes what the next popup opens with. Calling the setter before the view exists must not crash.

@@ -68,10 +68,20 @@
     private CallBack callback;
     private SharedPreferences mSharedPreferences;
     /**
-     * Popup height factor: 0.94 of screen height in portrait and 0.89 in landscape. It starts true
-     * and changes only in onConfigurationChanged.
+     * Selects the popup height factor: portraitHeightFactor when true and landscapeHeightFactor
+     * when false. It starts true and changes only in onConfigurationChanged.
      */
     private boolean isPortrait = true;
+    /**
+     * Fraction of the screen height a popup takes in portrait, 0.94 unless setPopHeightFactors
+     * changes it.
+     */
+    private float portraitHeightFactor = 0.94f;
+    /**
+     * Fraction of the screen height a popup takes in landscape, 0.89 unless setPopHeightFactors
+     * changes it.
+     */
+    private float landscapeHeightFactor = 0.89f;
 
     @Nullable
     @Override
@@ -147,18 +157,10 @@
             listView.setOnItemClickListener((parent, view1, position, id) -> {
                 if (position == 0) {
                     //Disclaimer
-                    if (isPortrait) {
-                        popDisclaimer.showPop(0.94f);
-                    } else {
-                        popDisclaimer.showPop(0.89f);
-                    }
+                    popDisclaimer.showPop(currentHeightFactor());
                 } else if (position == 1) {
                     //Settings
-                    if (isPortrait) {
-                        popSettings.showPop(0.94f);
-                    } else {
-                        popSettings.showPop(0.89f);
-                    }
+                    popSettings.showPop(currentHeightFactor());
                 }
             });
         }
@@ -187,18 +189,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.user_add://add user
-                if (isPortrait) {
-                    popAddUser.showPop(0.94f);
-                } else {
-                    popAddUser.showPop(0.89f);
-                }
+                popAddUser.showPop(currentHeightFactor());
                 break;
             case R.id.user_select://select user
-                if (isPortrait) {
-                    popSelectUser.showPop(0.94f);
-                } else {
-                    popSelectUser.showPop(0.89f);
-                }
+                popSelectUser.showPop(currentHeightFactor());
                 break;
         }
     }
@@ -216,50 +210,50 @@
                 AppActionBar.setTitleBarSize(mActivity, rl_user_title, R.dimen.dp_110);
                 AppActionBar.setImageSize(mActivity, imageView, R.dimen.dp_100, R.dimen.dp_100);
                 if (popSelectUser != null && popSelectUser.isShow()) {
-                    popSelectUser.setPopSize(0.94f);
+                    popSelectUser.setPopSize(portraitHeightFactor);
                 }
                 if (popAddUser != null && popAddUser.isShow()) {
-                    popAddUser.setPopSize(0.94f);
+                    popAddUser.setPopSize(portraitHeightFactor);
                 }
                 if (popDisclaimer != null && popDisclaimer.isShow()) {
-                    popDisclaimer.setPopSize(0.94f);
+                    popDisclaimer.setPopSize(portraitHeightFactor);
                 }
                 if (popSettings != null && popSettings.isShow()) {
-                    popSettings.setPopSize(0.94f);
+                    popSettings.setPopSize(portraitHeightFactor);
                 }
                 if (popWipe != null && popWipe.isShow()) {
-                    popWipe.setPopSize(0.94f);
+                    popWipe.setPopSize(portraitHeightFactor);
                 }
                 if (popAbout != null && popAbout.isShow()) {
-                    popAbout.setPopSize(0.94f);
+                    popAbout.setPopSize(portraitHeightFactor);
                 }
                 if (popHelp != null && popHelp.isShow()) {
-                    popHelp.setPopSize(0.94f);
+                    popHelp.setPopSize(portraitHeightFactor);
                 }
                 break;
             case 2://Landscape
                 AppActionBar.setTitleBarSize(mActivity, rl_user_title, R.dimen.dp_90);
                 AppActionBar.setImageSize(mActivity, imageView, R.dimen.dp_90, R.dimen.dp_90);
                 if (popSelectUser != null && popSelectUser.isShow()) {
-                    popSelectUser.setPopSize(0.89f);
+                    popSelectUser.setPopSize(landscapeHeightFactor);
                 }
                 if (popAddUser != null && popAddUser.isShow()) {
-                    popAddUser.setPopSize(0.89f);
+                    popAddUser.setPopSize(landscapeHeightFactor);
                 }
                 if (popDisclaimer != null && popDisclaimer.isShow()) {
-                    popDisclaimer.setPopSize(0.89f);
+                    popDisclaimer.setPopSize(landscapeHeightFactor);
                 }
                 if (popSettings != null && popSettings.isShow()) {
-                    popSettings.setPopSize(0.89f);
+                    popSettings.setPopSize(landscapeHeightFactor);
                 }
                 if (popWipe != null && popWipe.isShow()) {
-                    popWipe.setPopSize(0.89f);
+                    popWipe.setPopSize(landscapeHeightFactor);
                 }
                 if (popAbout != null && popAbout.isShow()) {
-                    popAbout.setPopSize(0.89f);
+                    popAbout.setPopSize(landscapeHeightFactor);
                 }
                 if (popHelp != null && popHelp.isShow()) {
-                    popHelp.setPopSize(0.89f);
+                    popHelp.setPopSize(landscapeHeightFactor);
                 }
                 break;
             case 4:
@@ -340,24 +334,19 @@
     @Override
     public void item(int index) {
         if (index == 0) {//wipe data
-            if (isPortrait) {
-                popWipe.showPop(0.94f);
-            } else {
-                popWipe.showPop(0.89f);
-            }
+            popWipe.showPop(currentHeightFactor());
         } else if (index == 1) {
-            if (isPortrait) {
-                popAbout.showPop(0.94f);
-            } else {
-                popAbout.showPop(0.89f);
-            }
+            popAbout.showPop(currentHeightFactor());
         } else {
-            if (isPortrait) {
-                popHelp.showPop(0.94f);
-            } else {
-                popHelp.showPop(0.89f);
-            }
-        }
+            popHelp.showPop(currentHeightFactor());
+        }
+    }
+
+    /**
+     * Height factor for a popup opened now, chosen by the current orientation.
+     */
+    private float currentHeightFactor() {
+        return isPortrait ? portraitHeightFactor : landscapeHeightFactor;
     }
 
     /**
@@ -376,4 +365,19 @@
         callback = cb;
     }
 
+    /**
+     * Optional. Sets the fraction of the screen height that popups take in portrait and in
+     * landscape. Each value must be greater than 0 and at most 1, otherwise nothing changes and
+     * IllegalArgumentException is thrown. The factors apply to popups opened afterwards, and to
+     * showing popups on the next orientation change.
+     */
+    public void setPopHeightFactors(float portrait, float landscape) {
+        if (!(portrait > 0f && portrait <= 1f) || !(landscape > 0f && landscape <= 1f)) {
+            throw new IllegalArgumentException("Popup height factors must be in (0, 1]: "
+                    + portrait + ", " + landscape);
+        }
+        portraitHeightFactor = portrait;
+        landscapeHeightFactor = landscape;
+    }
+
 }
